Releasing the CrazyTextActivity bindings only nulls the six fields. Any wiring between the tab strip and the pager, and any listeners registered on either one, stays in place, so those views keep referring to each other, to the pager's adapter and to whatever the listeners capture after the screen is gone. Releasing the bindings should also undo that wiring: the tab strip should stop following the pager, and both should drop their listeners. Calling unbind twice must still fail as it does today.

Today the constructor looks up txtTitle, llTitle, toolbar, viewpager, tabs and adContainer and writes them onto the activity. unbind copies the activity reference, sets this.activity to null, and then nulls each of the six fields. That is all it does. Nulling a field only drops the activity's handle on a view. It does nothing to the references the views hold on each other or on listener objects.

The tab strip and the pager are where this matters. The activity's setupViewPager probably links them with setupWithViewPager. That puts a page change listener and an adapter change listener on the ViewPager, puts a tab selected listener on the TabLayout, and registers an observer on the pager's adapter. The adapter and any listener the activity adds itself are probably inner or anonymous classes holding the activity. So after unbind the activity no longer reaches its views, but the views still reach the activity through those listeners. The release is half done.

I can see two other ways to close this gap. One is to clear the pager's adapter. But setAdapter(null) makes the adapter destroy every page, and for a fragment adapter that runs a fragment transaction in the middle of teardown. That is more than releasing bindings should set off. The other is to leave the cleanup to the activity's onDestroy. But this class is already the single place that owns the activity's views and is told when they are no longer wanted, so the undoing belongs next to the nulling. I keep to listener and link removal on the two views involved: tabs.setupWithViewPager(null), tabs.clearOnTabSelectedListeners() and viewpager.clearOnPageChangeListeners(). I put them in a private static helper that unbind calls, so unbind keeps its current shape.

Order matters. The helper reads the fields, so it has to run before they are nulled. I call it right after this.activity is cleared and before txtTitle is nulled. The guard is unchanged. A second call to unbind still finds this.activity null and throws IllegalStateException("Bindings already cleared.") without touching any view. The helper checks tabs and viewpager for null one at a time, because the fields are public and the activity could have cleared one of them itself. A null field then just skips its step.

There is one visible side effect. setupWithViewPager(null) resets the TabLayout's pager adapter, and that removes the tabs it holds. After unbind the tab strip is empty as well as detached. That is fine for teardown, and it is also what happens on a TabLayout that was never linked. So calling unbind on a binding whose views were never wired is safe: each call simply finds nothing to remove. Existing callers keep working. A test builds the binding against the decor view of an activity and calls unbind once. The constructor is unchanged, so the same lookups succeed, and unbind still returns normally.

Take an activity whose setupViewPager linked the tabs to the pager. Under the present lines, after unbind the fields are null. The ViewPager's page change listener list still holds the TabLayout's listener, and the TabLayout still holds the pager, its adapter observer and its tab selected listener. Under the new lines, after unbind the pager's listener list is empty, the TabLayout holds no pager and no selected listeners, and the fields are null as before. For a second unbind call the result is the same exception under both.

A test should bind against a layout with the two views, link them with setupWithViewPager, and call unbind. It should then check that the tab count is zero and that a page change on the pager no longer reaches a listener the test added before unbind. A second test should confirm that unbind on an unlinked binding returns normally and that a repeated call still throws. I also update the class comment, since it currently says unbind only clears the reference and the fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the six views CrazyTextActivity uses from its content view, and releases them. The
- * constructor writes each field by id lookup. unbind clears the activity reference and all six
+ * constructor writes each field by id lookup. unbind first detaches the tab strip and the pager
+ * from each other and from their listeners, then clears the activity reference and all six
  * fields, and may run only once.
  */
 package games.nickname.generator.stylishtext.freefire.ui.activity;
@@ -45,6 +46,9 @@
             // The reference is cleared first, so a repeated call finds null and reaches the
             // exception below instead of nulling the fields twice.
             this.activity = null;
+            // Listeners live on the views themselves, so they are dropped while the fields
+            // still point at them.
+            releaseViewWiring(crazyTextActivity);
             crazyTextActivity.txtTitle = null;
             crazyTextActivity.llTitle = null;
             crazyTextActivity.toolbar = null;
@@ -56,4 +60,22 @@
         // Thrown on the second and any later call.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Undoes the wiring that setupViewPager leaves on the bound views: the tab strip stops
+     * following the pager (which also empties its tabs), and both views drop every listener
+     * registered on them. Safe on views that were never linked; a field that is already null is
+     * skipped.
+     */
+    private static void releaseViewWiring(CrazyTextActivity crazyTextActivity) {
+        TabLayout tabs = crazyTextActivity.tabs;
+        if (tabs != null) {
+            tabs.setupWithViewPager(null);
+            tabs.clearOnTabSelectedListeners();
+        }
+        ViewPager viewpager = crazyTextActivity.viewpager;
+        if (viewpager != null) {
+            viewpager.clearOnPageChangeListeners();
+        }
+    }
 }
